Misconfigured rarity odds break the technique roll. A negative value is summed into the total, so one rarity set below zero can push the total to zero or below and leave players with no draw at all, even when other rarities are fine. A NaN or infinite value poisons the whole weighted pick. A rarity whose odds are zero also stays in the table, so when a rounding leftover falls to the last rarity, that rarity can come out although it was meant never to roll. Odds that cannot be used should count as zero, and a rarity with no odds should never be drawn.

The pool copies each rarity's odds from the settings as they are, in the constructor. It applies no check to them. In `draw`, a rarity goes into `allowed` as soon as it has an available technique, whatever its odds are. `total` is the plain sum of those odds. The weighted pick multiplies a uniform roll by `total`, subtracts each rarity's odds in EnumMap order, and stops when the roll goes negative. As a safety net it also stops at `lastOf(allowed)`.

Negative odds are the first way this goes wrong. Take COMMON at 70 and another drawable rarity at -80. `total` comes to -10, so `total <= 0` holds and `draw` returns empty, even though COMMON is perfectly drawable. One bad entry silently switches rerolls off, and because the result is empty no reroll is charged, so nothing tells the player why. NaN is worse. `total` becomes NaN, `NaN <= 0` is false, and the roll is NaN. `roll < 0` is then never true, so every draw falls through to whichever allowed rarity comes last in enum order. Infinite odds lead the same way, since the roll becomes infinite or NaN.

The fallback has a quieter problem. The comment says the last rarity catches floating-point leftovers. If that last rarity has zero odds, `roll -= 0` changes nothing, and any leftover that has not gone below zero picks a rarity that should be impossible. This is rare, but a rarity set to zero is almost always meant as "never".

I want to fix this in two steps. First, the odds are cleaned once in the constructor, next to where the lists are built. Any value that is not finite and strictly positive counts as zero. I am placing this in a small helper beside `lastOf`. I prefer doing it here over filtering on every draw, because `odds` then only ever holds usable numbers. The other readers, the zero-odds check in `draw`, the sum and the subtraction loop, can trust it. I considered throwing instead, but a config typo should not crash a roll. The existing code already treats "nothing to draw" as a soft, uncharged outcome, and zero odds match what a maintainer who wrote something nonsensical most plausibly meant. Second, `draw` leaves a rarity out of `allowed` when its odds are zero, just as it already leaves out empty rarities. Every rarity that reaches the loop then has positive odds. So the `lastOf` fallback can only hand a leftover to a rarity that could have been rolled anyway.

With both in place, `total` is positive whenever `allowed` is non-empty. I am keeping the `total <= 0` test as a cheap guard anyway, but the comment above it has to change. Today it says the result is empty when every remaining rarity has zero odds. It becomes: empty when no rarity with positive odds has anything eligible. The loop's fallback comment also gets a sentence explaining why that fallback is now safe. I am also noting the zero-odds rule in the class javadoc, since it changes how settings are read.

Now the examples under the new lines. COMMON at 70 and the other rarity at -80 gives that rarity odds of 0, so it drops out of `allowed`. `total` is 70 and every draw lands on COMMON instead of returning empty. COMMON at 30 with the last rarity at NaN likewise makes the NaN rarity 0 and drops it, so the draw picks COMMON rather than always the broken rarity. A valid table such as 70 and 30 goes through exactly as before. Both values are finite and positive, so they are stored unchanged, and the roll and the order are identical.

Some things stay as they are. `rarityOf` still reads `pools`, which is untouched, so a technique in a zero-odds rarity still reports that rarity. That matters for the reroll code that looks rarities up. The heavenly restriction branch runs after the emptiness check, as before, so it still needs at least one drawable rarity with positive odds. Callers constructing the pool from `Jjkf3Config.rerolls()` need no change.

A test should pin down four cases. A negative odd next to a positive one still yields draws from the positive rarity. A NaN or infinite odd is never drawn. A zero-odds last rarity is never returned even when the random source returns values just under one. And a table whose only positive-odds rarity has no eligible technique returns empty.

@@ -12,6 +12,9 @@
 /**
  * The rolling table, built from the reroll settings: the techniques and the
  * odds of every rarity.
+ *
+ * Odds that are negative, NaN or infinite count as zero, and a rarity with
+ * zero odds is never drawn.
  */
 public final class TechniquePool {
 
@@ -25,7 +28,7 @@
             // These are per-rarity lists built once. A settings change only shows up in pools
             // created after it.
             pools.put(rarity, settings.techniques(rarity));
-            odds.put(rarity, settings.odds(rarity));
+            odds.put(rarity, validOdds(settings.odds(rarity)));
         }
     }
 
@@ -54,16 +57,16 @@
             List<PlayableTechnique> available = eligible.stream()
                     .filter(technique -> current.filter(technique::equals).isEmpty())
                     .toList();
-            // Rarities with nothing left to draw are left out, so their odds do not count toward
-            // the total.
-            if (!available.isEmpty()) {
+            // Rarities with nothing left to draw, or with no odds of being rolled, are left out,
+            // so they take no part in the total and the last-rarity fallback never lands on one.
+            if (!available.isEmpty() && odds.get(rarity) > 0) {
                 allowed.put(rarity, available);
             }
         });
 
         double total = allowed.keySet().stream().mapToDouble(odds::get).sum();
-        // The result is empty when nothing is eligible or every remaining rarity has zero odds,
-        // and then no reroll is charged.
+        // The result is empty when no rarity with positive odds has anything eligible, and then
+        // no reroll is charged.
         if (allowed.isEmpty() || total <= 0) return Optional.empty();
 
         Draw.Traits traits = traits(random, side);
@@ -81,7 +84,8 @@
         for (Map.Entry<Rarity, List<PlayableTechnique>> entry : allowed.entrySet()) {
             roll -= odds.get(entry.getKey());
             // The last rarity catches any floating-point leftover, so the loop always returns.
-            // Iteration follows EnumMap order.
+            // Every allowed rarity has positive odds, so that leftover only goes to a rarity that
+            // could have been rolled anyway. Iteration follows EnumMap order.
             if (roll < 0 || entry.getKey() == lastOf(allowed)) {
                 List<PlayableTechnique> techniques = entry.getValue();
                 PlayableTechnique technique = techniques.get(random.m_188503_(techniques.size()));
@@ -99,6 +103,14 @@
         return new Draw.Traits(sixEyes, massive, total);
     }
 
+    /**
+     * Odds as the roll can use them. A negative, NaN or infinite value would
+     * throw the weighted pick off, so it counts as zero and the rarity is never rolled.
+     */
+    private static double validOdds(double value) {
+        return Double.isFinite(value) && value > 0 ? value : 0;
+    }
+
     private static Rarity lastOf(Map<Rarity, ?> allowed) {
         Rarity last = null;
         for (Rarity rarity : allowed.keySet()) last = rarity;
